The recommended-goods grid handles loading poorly. Every time the fragment's view is recreated, for example when coming back from the back stack, the grid is emptied and everything is fetched again. The user sees a blank grid until the response arrives, and the scroll position is lost.

Several quick returns from the goods detail screen fire overlapping requests. Whichever answer arrives last wins, even if it is the older one.

Wanted: a recreated view shows the goods already loaded without refetching. Overlapping reload requests should collapse so that the grid always ends on the newest request's answer. A failed response should keep the goods already shown.

Today the grid's data lives in the `goods` field, which belongs to the fragment instance, not to its view. Yet `setupRecycler` starts with `goods.clear()`, and `initViews` calls `loadGoods()` unconditionally after building the adapter. Both run from `onCreateView`, so every view creation throws away whatever was loaded and issues a fresh request with the current token and `targetId`. A fragment returning from the back stack keeps its instance and its list, but its view is rebuilt. It therefore blanks itself and waits on the network for data it already holds.

That blanking has a second cost. The RecyclerView restores its layout manager state against whatever the adapter holds when the view is rebuilt. Right after `setupRecycler` the adapter wraps an empty list, so there is nothing to restore a scroll offset against. By the time `onRecommendGoodsLoaded` fills the list, the restore has already happened, and the user lands back at the top of the grid.

The other path that fetches is `onActivityResult`, which calls `loadGoods()` for any request or result code. Nothing tracks whether a request is already out. If two results arrive close together, two requests go out and two callbacks come back. `onGoodsLoaded` replaces the list each time, so the grid shows whichever response is delivered last. That is not necessarily the answer to the latest request. The presenter callback carries no identity of the request it answers, so the fragment cannot tell the two apart afterwards.

Here is a concrete case. The user opens a goods item, returns, opens another quickly and returns again. Two `onActivityResult` calls produce two `getDiscoveryRecommendGoods` calls. If the first request answers last, the grid ends on the first answer. Under the new lines, the first call sends a request. The second finds a request in flight and only records that another one is wanted. When the first answer arrives and is applied, exactly one follow-up request goes out, and its answer is the last thing the grid shows.

A second case is going to another screen and pressing back after a successful load of, say, eight goods. Today `goods` is cleared and the grid is blank until a new response arrives, with the scroll reset. Under the new lines, `goods` still holds the eight beans. The new adapter wraps them at once, no request is sent, and the RecyclerView has data to restore its position against.

For retention, I add a private `loaded` flag that `onGoodsLoaded` sets after `addAll`. `initViews` then calls `loadGoods()` only while `loaded` is false. I remove the `goods.clear()` from `setupRecycler`, because that clear is the line that forces the blank state. Its comment describes exactly the behaviour being removed, so it goes with it and is replaced by one explaining why the list is kept. Setting `loaded` after `addAll` matters. A null `data` list still throws there, the comment about that stays true, and the fragment is then not marked as loaded. A later view creation will therefore try again.

I considered refetching on every view creation anyway, just without clearing first. The stale data would stay visible while the new answer loads. But that keeps the network traffic the fragment does not need. The list can already be refreshed on demand through `onActivityResult`, which keeps reloading for every result as before. Returning from the detail screen, the one place where data plausibly changes, still refreshes. Only plain view recreation stops refetching.

For overlapping loads, I add two private flags, `loading` and `reloadPending`. `loadGoods` sends nothing while `loading` is set; it only sets `reloadPending`. Otherwise it sets `loading`, clears `reloadPending` and sends the request as before, still reading the token at call time. `onRecommendGoodsLoaded` clears `loading` before anything else. It then applies the result as today: success on code "0000", otherwise a toast of `response.message`. Finally, if `reloadPending` is set, it calls `loadGoods()` again. Clearing `loading` first means that if `onGoodsLoaded` throws on null data, the fragment is not left permanently blocked. `reloadPending` may stay set in that case, but the next `loadGoods` call sends normally and resets it.

A sequence number would be the other obvious tool. Since the callback does not say which request it answers, though, a counter cannot discard stale answers. Serialising requests and coalescing the ones that arrive in between is the only ordering guarantee available from inside this class. It also caps the burst at two requests no matter how many results come in. A third and fourth `onActivityResult` during the same flight only set the same flag again.

This design rests on one assumption. The presenter has to deliver every outcome, including transport failures, through `onRecommendGoodsLoaded`. Otherwise `loading` would stay set and every later reload would only mark itself pending. The existing failure branch toasts a server message from the same `Response`, which suggests errors probably arrive through this callback. That still has to be checked in `DiscoveryPresenter` before relying on it.

The failure branch itself does not change what it shows. A non-"0000" code still toasts and never touches `goods`. With retention, that now means the previously loaded goods stay on screen after a failed refresh, instead of an empty grid from the earlier clear. If a reload was pending when the failure arrives, it is still sent. That request was asked for after the failed one, so dropping it would lose the newest intent.

A response that arrives after the view is destroyed still updates `goods` and calls `notifyDataSetChanged` on the old adapter, as it does today. Because the list is now kept, the next view picks that data up through its new adapter. `loaded` is plain instance state and is not saved in the bundle. After process death, `goods` is empty and `loaded` is false, so the recreated fragment fetches again, which is correct. `setArguments` is untouched, so `targetId` and `extraText` behave as before.

The comment on `onActivityResult` still says it reloads for any code. I extend it to say that while a request is in flight, the call only arranges one follow-up. The comment in `initViews` about ordering `setupRecycler` before `loadGoods` stays true and stays. I add a sentence there explaining why the load is now conditional.

A test should pin down several behaviours. With a fake presenter that records calls, two `loadGoods` triggers before any callback should produce one request. Delivering a "0000" response should then produce exactly one more request, and a third delivery with nothing pending should produce none. A recreated view after a successful load should issue no request and should bind an adapter already holding the retained beans. A non-"0000" response should leave `goods` unchanged. A first view creation with nothing loaded should still request exactly once.

@@ -80,6 +80,24 @@
     public DiscoveryPresenter presenter = new DiscoveryPresenter(this);
     public List<DiscoveryRecommendGoodsBean> goods = new ArrayList<>();
 
+    /**
+     * True while a goods request is waiting for its response. Load requests made in that time are
+     * not sent at once; they are folded into a single follow-up request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is still in flight, so that exactly one more
+     * request follows once the current response has been handled.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Becomes true once a successful response has filled goods. The list outlives the fragment's
+     * view, so a recreated view shows it straight away instead of fetching it again.
+     */
+    private boolean loaded;
+
     public static RecommendGoodsFragment newInstance(long param1, String param2) {
         RecommendGoodsFragment fragment = new RecommendGoodsFragment();
         Bundle args = new Bundle();
@@ -94,18 +112,28 @@
         // list makes addAll throw NullPointerException.
         goods.clear();
         goods.addAll(response.data);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
     private void loadGoods() {
+        if (loading) {
+            // Only one request is in flight at a time. Remember that a newer one was wanted; the
+            // response handler sends it once the current answer has been applied, so the grid
+            // always ends on the answer to the newest request rather than on whichever arrives last.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The token is read at call time, not cached with the fragment.
         BrandParams params = new BrandParams(AuthManager.getInstance().getToken(), targetId);
         presenter.getDiscoveryRecommendGoods(params);
     }
 
     private void setupRecycler() {
-        // Clearing first means a recreated view starts empty until a new response arrives.
-        goods.clear();
+        // goods is kept across view recreation, so a recreated grid shows the last successful
+        // response immediately and the RecyclerView can restore its scroll position against it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Disabling nested scrolling lets the grid scroll together with its parent container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -125,25 +153,39 @@
         // setupRecycler must run before loadGoods so the adapter exists when the response is
         // applied.
         setupRecycler();
-        loadGoods();
+        // A view recreated after a successful load reuses the retained goods; only a fragment that
+        // has not shown any goods yet fetches them here. Explicit reloads still come through
+        // onActivityResult.
+        if (!loaded) {
+            loadGoods();
+        }
     }
 
 
     @Override
     public void onRecommendGoodsLoaded(Response<List<DiscoveryRecommendGoodsBean>> response) {
+        // The request this answers is finished. Clear the flag before applying the result so that
+        // a failure while applying it cannot leave later loads blocked.
+        loading = false;
         // Only code "0000" counts as success; any other code, including null, shows
-        // response.message as a toast.
+        // response.message as a toast and keeps the goods already shown.
         if ("0000".equals(response.code)) {
             onGoodsLoaded(response);
         } else {
             ToastUtil.show(getContext(), response.message);
         }
+        if (reloadPending) {
+            // A load was asked for while this request was in flight; send it now so the grid
+            // catches up with the newest request.
+            loadGoods();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request or result code is.
+        // Reloads whatever the request or result code is. While a request is in flight this only
+        // arranges one follow-up request after the current response.
         loadGoods();
     }
 
